A reader pulling frames from a track has no reliable way to tell where decoding can start or continue. Video tracks keep storing delta frames that arrive before the first keyframe, so a reader that starts at sequence 0 feeds undecodable data. Once the ring wraps, asking for an old sequence quietly returns a newer frame, and the reader has to work out for itself where to jump. For video, jumping to just any held frame is not enough, because it needs a keyframe. The track should record where it really started and where its newest keyframe sits. It should also answer which sequence a reader should read next.

Today every add*Frame method calls storeFrame, which stamps the frame with nextFrameIndex as its ring sequence, writes it into slot nextFrameIndex % capacity and returns the incremented count. The started flag then flips on the first frame for the two audio methods, and on the first frame flagged keyFrame for AVC, HEVC, VP8 and VP9. That is when mimeType is set and onTrackReady fires. The comment in addAvcFrame says it outright: video tracks stay unstarted until a keyframe arrives, though earlier frames are still stored.

That comment points at the gap. The delta frames before the first keyframe sit at sequences 0, 1, 2 and so on, but nothing records which sequence the starting keyframe got. A decoder thread reads by sequence through getFrame, and probably begins from zero or from a counter it keeps itself. It has no way to skip those leading frames except to inspect each one. The track already knows the answer when it flips started, and throws it away.

The second gap is the wrap. The getFrame javadoc admits that an older sequence whose slot has been reused returns the newer frame, and leaves it to callers to compare frame.sequence. Take capacity 500 and nextFrameIndex 1200. Sequences 700 through 1199 are held. getFrame(300) reads slot 300 and hands back the frame with sequence 800. A caller that notices the mismatch still has to decide where to go. For audio any held frame will do. For video it must land on a keyframe, and the track keeps no record of where keyframes are.

I want two new public fields next to the other counters. startSequence is the ring sequence of the frame that started the track. lastKeyFrameSequence is the ring sequence of the newest keyframe stored. Both begin at -1, which cannot be a real sequence, because sequences start at zero. Audio tracks never touch lastKeyFrameSequence, since their add methods take no keyframe flag.

To fill them, I need the sequence storeFrame just assigned. storeFrame returns nextFrameIndex after the increment, and it is synchronized, as are all the add methods. So inside an add method the returned value minus one is exactly frame.sequence of the frame just stored, and no other thread can slip in between. I prefer that to reading nextFrameIndex afterwards or reaching into the Frame object. It uses the return value the method already offers, and it keeps storeFrame itself untouched, which matters because it is final and shared by all six paths.

In the two audio methods, the started block gains one line that sets startSequence. Audio starts on its very first frame, so this is 0 in practice, but I record the real value rather than assume it. In the four video methods, every keyframe updates lastKeyFrameSequence, whether or not the track has started. The started block sets startSequence to the same sequence. So for video, startSequence is always the first keyframe, and lastKeyFrameSequence is at least as large once the track has started. I also extend the addAvcFrame comment, so it says the leading frames are skipped by startSequence and does not leave that implicit.

Then comes the question a reader actually asks. I add getOldestSequence, which returns the larger of 0 and nextFrameIndex minus capacity. That is the lowest sequence still held, and the same arithmetic storeFrame's slot choice implies. On top of it I add getResumeSequence, which takes the sequence a reader wanted and returns the one it should read.

The rules are these. A sequence at or beyond nextFrameIndex is not stored yet, so it comes back unchanged and the reader simply waits, matching getFrame's null for the same case. If the track has not started, there is nothing decodable and the answer is -1, meaning ask again later. Otherwise the request is raised to at least startSequence. If that value is still held, it is the answer. If it has fallen out of the ring, an audio track moves to the oldest held frame, and any other track moves to lastKeyFrameSequence when that keyframe is still held. When it is not, for example when a group of pictures is longer than the ring, the answer is -1 until a fresh keyframe lands.

Here are examples with capacity 500. For a video track with keyframes at 3 and 1000 and nextFrameIndex 10, getResumeSequence(0) gives 3 instead of feeding frames 0 through 2. With nextFrameIndex 1200 and the same keyframes, the oldest held sequence is 700. getResumeSequence(0) raises 0 to 3, finds 3 gone and returns 1000. getResumeSequence(300) also returns 1000, where getFrame(300) alone returns the frame numbered 800, a delta frame. For an audio track at nextFrameIndex 1200, getResumeSequence(300) returns 700, and getResumeSequence(900) returns 900 unchanged.

For telling audio from video I use mediaType, not mimeType. mimeType stays null on a video track until its first keyframe, and I have already handled that case through startSequence. createAudioTrack sets AUDIO explicitly, and the video tracks are probably typed by the same helper that labels them, though that still has to be checked. Anything not marked AUDIO is treated as needing a keyframe, which is the safe side: at worst a reader waits rather than decoding garbage.

Some alternatives the code suggests do not fit. I could make getFrame return null for evicted sequences, but its javadoc promises the newer frame and callers may rely on that. I could keep a list of every keyframe in the ring, but that means bookkeeping on every eviction, and the newest keyframe is the only one a lagging reader should jump to anyway. I could scan the ring backwards on demand, but Frame's keyframe field is not something this class reads today, and the add methods already hold the flag in hand.

Nothing a caller sees today changes. storeFrame returns the same count, nextFrameIndex advances exactly as before, so a test expecting 3 after three frames still holds, and onTrackReady fires at the same moments. getFrame behaves identically; only its javadoc gains a pointer to the new method. The new methods are synchronized like getFrame, so they read nextFrameIndex, startSequence and lastKeyFrameSequence consistently with the add methods that write them. Capacity is assumed positive, as the constructor comment already requires.

A test should pin down several cases. startSequence is 0 after the first audio frame. A video track fed two delta frames and then a keyframe has startSequence 2, and getResumeSequence(0) returns 2. lastKeyFrameSequence follows each later keyframe. getResumeSequence returns -1 on a video track with stored delta frames but no keyframe yet, and returns its argument for sequences not yet stored. A small ring that wraps past a keyframe returns -1 until the next keyframe and that keyframe afterwards, while an audio ring that wraps returns getOldestSequence.

@@ -63,6 +63,17 @@
      * separate from the ring sequence.
      */
     public long frameSequence;
+
+    /**
+     * Ring sequence of the frame that started the track, or -1 before that. For audio it is the
+     * first frame; for video it is the first keyframe, so delta frames stored earlier are skipped.
+     */
+    public long startSequence = -1;
+    /**
+     * Ring sequence of the newest keyframe stored, or -1 until a video keyframe arrives. Audio
+     * tracks leave it at -1.
+     */
+    public long lastKeyFrameSequence = -1;
 
     public ThroughputTracker stats = new ThroughputTracker(this);
 
@@ -153,9 +164,10 @@
     }
 
     public synchronized void addMpegFrame(long timestamp, byte[] frame) {
-        storeFrame(Frame.createAudio(++frameSequence, frame, timestamp, 0, timescale));
+        long sequence = storeFrame(Frame.createAudio(++frameSequence, frame, timestamp, 0, timescale)) - 1;
         if (!started) {
             started = true;
+            startSequence = sequence;
             mimeType = "audio/mpeg";
             // Keeps only the four-byte header of the first frame, which is the minimum
             // parseSequenceHeader's MPEG branch needs.
@@ -168,10 +180,11 @@
     }
 
     public synchronized void addAudioFrame(long timestamp, byte[] frame) {
-        storeFrame(Frame.createAudio(++frameSequence, frame, timestamp, 0, timescale));
+        long sequence = storeFrame(Frame.createAudio(++frameSequence, frame, timestamp, 0, timescale)) - 1;
 
         if (!started) {
             started = true;
+            startSequence = sequence;
             // This string equals MediaFormat.MIMETYPE_AUDIO_AAC.
             mimeType = "audio/mp4a-latm";
             TrackListener cb = ConnectionManager.INSTANCE.getSession(channelId);
@@ -182,12 +195,15 @@
     }
 
     public synchronized void addAvcFrame(long timestamp, int cto, byte[] naluData, boolean keyFrame) {
-        storeFrame(Frame.createNalu(++frameSequence, naluData, timestamp, cto, timescale, keyFrame));
+        long sequence = storeFrame(Frame.createNalu(++frameSequence, naluData, timestamp, cto, timescale, keyFrame)) - 1;
+        if (keyFrame)
+            lastKeyFrameSequence = sequence;
 
         // Video tracks stay unstarted until a keyframe arrives, though earlier frames are still
-        // stored.
+        // stored; startSequence points past them to that keyframe.
         if (!started && keyFrame) {
             started = true;
+            startSequence = sequence;
             mimeType = "video/avc";
             TrackListener cb = ConnectionManager.INSTANCE.getSession(channelId);
             if (cb != null) {
@@ -197,10 +213,13 @@
     }
 
     public synchronized void addHevcFrame(long timestamp, int cto, byte[] frame, boolean keyFrame) {
-        storeFrame(Frame.createNalu(++frameSequence, frame, timestamp, cto, timescale, keyFrame));
+        long sequence = storeFrame(Frame.createNalu(++frameSequence, frame, timestamp, cto, timescale, keyFrame)) - 1;
+        if (keyFrame)
+            lastKeyFrameSequence = sequence;
 
         if (!started && keyFrame) {
             started = true;
+            startSequence = sequence;
             mimeType = "video/hevc";
             TrackListener cb = ConnectionManager.INSTANCE.getSession(channelId);
             if (cb != null) {
@@ -210,9 +229,12 @@
     }
 
     public synchronized void addVp8Frame(long timestamp, int cto, byte[] frame, boolean keyFrame) {
-        storeFrame(Frame.createVpx(++frameSequence, frame, timestamp, cto, timescale, keyFrame));
+        long sequence = storeFrame(Frame.createVpx(++frameSequence, frame, timestamp, cto, timescale, keyFrame)) - 1;
+        if (keyFrame)
+            lastKeyFrameSequence = sequence;
         if (!started && keyFrame) {
             started = true;
+            startSequence = sequence;
             // The keyframe itself serves as codec data, since parseSequenceHeader's VP8 and VP9
             // branches read width and height from such a frame.
             codecData = frame;
@@ -225,9 +247,12 @@
     }
 
     public synchronized void addVp9Frame(long timestamp, int cto, byte[] frame, boolean keyFrame) {
-        storeFrame(Frame.createVpx(++frameSequence, frame, timestamp, cto, timescale, keyFrame));
+        long sequence = storeFrame(Frame.createVpx(++frameSequence, frame, timestamp, cto, timescale, keyFrame)) - 1;
+        if (keyFrame)
+            lastKeyFrameSequence = sequence;
         if (!started && keyFrame) {
             started = true;
+            startSequence = sequence;
             codecData = frame;
             mimeType = "video/x-vnd.on2.vp9";
             TrackListener cb = ConnectionManager.INSTANCE.getSession(channelId);
@@ -239,7 +264,8 @@
 
     /**
      * Returns null for sequences not yet stored. An older sequence whose slot has been reused
-     * returns the newer frame, so callers can compare frame.sequence.
+     * returns the newer frame, so callers can compare frame.sequence, or ask getResumeSequence
+     * where to continue.
      */
     public synchronized Frame getFrame(long sequence) {
         if (sequence >= nextFrameIndex)
@@ -249,4 +275,34 @@
         return frames[index];
     }
 
+    /**
+     * Ring sequence of the oldest frame still held, which is 0 until the ring has wrapped.
+     */
+    public synchronized long getOldestSequence() {
+        return Math.max(0L, nextFrameIndex - capacity);
+    }
+
+    /**
+     * Returns the sequence a reader should read next instead of sequence. Sequences not yet stored
+     * come back unchanged, and so do held ones at or after startSequence; earlier ones move up to
+     * startSequence. A sequence whose slot has been reused moves to the oldest frame still held
+     * for audio, and to lastKeyFrameSequence for other tracks, since their delta frames need the
+     * keyframe before them. Returns -1 when no decodable frame is held yet, meaning the reader
+     * should wait and ask again.
+     */
+    public synchronized long getResumeSequence(long sequence) {
+        if (sequence >= nextFrameIndex)
+            return sequence;
+        if (startSequence < 0)
+            return -1;
+
+        long resume = Math.max(sequence, startSequence);
+        long oldest = getOldestSequence();
+        if (resume >= oldest)
+            return resume;
+        if (mediaType == HandlerRegistry.TrackType.AUDIO)
+            return oldest;
+        return lastKeyFrameSequence >= oldest ? lastKeyFrameSequence : -1;
+    }
+
 }
